The start tests cover an update that is required and one that can be postponed, but not an app that is already current, nor whether the postponable dialog leads to the download link. The postpone test also only checks that a text is gone which it never saw on screen. On top of that, preparing the server data silently does nothing when an expected key is missing, so a test can run against the wrong versions. Cover these cases, and make a missing key fail the test at once with a clear message naming it.

The update prompt has three outcomes that matter to a person: nothing to do, an update that may wait, and an update that may not. The tests here exercise the second and third, and only partly. No test uses seed to say that an app which is new enough is left alone, and the link is followed only from the required dialog.

The helper that prepares these cases has its own weakness. It reads the seed as text and runs three regex replacements over it, and its comment says openly that a key missing from the seed leaves the text unchanged. That is tolerable while every caller waits for a dialog, because the wait then fails, if unhelpfully. It is not tolerable for a test that expects no dialog, since such a test can pass precisely because the replacement did nothing.

So the two halves belong together. Before I add a case whose main checks are absences, I want the helper to guarantee that the server really holds the codes the test asked for. Otherwise the new case would be decided by whatever the shared seed happens to contain.

Take a seed holding "latest_version_code": 5 and a call with latest = 30. The present lines produce "latest_version_code": 30, and so do the new ones. Now suppose the key is written with a space before the colon, or is renamed. Today the pattern finds nothing, the 5 survives, and the copy is written out as if all were well. With the new lines the test stops inside seed with the message "the seed has no latest_version_code to set".

I put that check in a small private extension, withValue, which takes the key, the pattern of its value and the replacement. The alternative is to compare the text before and after each replace, but that is wrong for a seed which already holds the wanted value: nothing changes, although the key is there. Asking whether the pattern occurs at all avoids that false alarm. Parsing the JSON properly would be sturdier against formatting, but it rewrites the whole document for the sake of three values, and the text approach is already established here.

The replacement goes through the lambda form of replace rather than the string form. In the string form a dollar sign or a backslash in the new value has a special meaning, and one of the three values is a link, where a dollar sign is conceivable. The link in use has neither character, so the resulting text is the same today; the lambda simply removes a trap from a helper that now takes any value.

Failing inside seed has a consequence for the teardown. The stop method calls jobs.stop() unconditionally, and jobs is a lateinit property. If seed throws before the test assigns it, that call throws as well, and the report carries a second failure about an uninitialized property beside the useful one. I therefore guard the call with ::jobs.isInitialized. The clearProperty line below it is then also reached when no AppJobs exists, which keeps a seed property from leaking into the next test if construction itself fails.

For the current app I use a minimum and a latest code of 1. Any installed build should have a version code of at least 1, so neither comparison should ask for an update, whatever number the build carries. The test waits for the announcement on home first and only then checks that the required title, the postpone button and the text for version 1 are all absent. Waiting matters: checking for absence straight after launch would pass on an empty screen. It does assume that the version information is handled by the time home is drawn, which is probably so if both come from the same bootstrap.

The postpone test has a subtler gap. It waits for the sentence that version 30 is available, clicks the postpone button, and then asserts that a different text, the one saying "new version", is not shown. Nothing in it establishes that this other text was ever on screen, so if the wording changed, the assertion would hold even with the dialog still open. I keep that check and add the same kind of check for the sentence that was waited for and for the button that was clicked, both of which are known to have been there.

Postponing should also mean something beyond the moment of the click. I let the test confirm that no activity was started, then go to the requests tab and back home, and check at both stops that the version 30 sentence has not returned. A dialog that reappears on every tab change would make the postpone button pointless. I leave a pull to refresh out of it, because whether a fresh answer from the server may raise the dialog again is a product decision that these tests do not settle, and I should not fix it by accident.

The other new case follows the link from the postponable dialog. It asserts that the postpone button is shown, so it is certain which of the two dialogs is open, and then clicks the same update label that the required dialog uses. That both dialogs share this label is an inference, though a likely one, since the required test describes its dialog as the one without a postpone button; it has to be confirmed by running the case. I make no claim about whether the postponable dialog stays open after the link.

Both link tests need the same three lines: take the next started activity, check for ACTION_VIEW, and compare the address. I move them into assertUpdateLinkOpened so that the two cases cannot drift apart. The required test keeps exactly the checks it has, including the one that its dialog is still shown afterwards. The address itself becomes the updateUrl property, because it is now written by seed and compared by the helper, and two copies of it would have to be kept equal by hand.

Some comments have to follow. The line above seed says the copy asks for an update, which stops being true once a test uses it to say the opposite. The remark about a missing key leaving the text unchanged is reversed. The introduction at the top should mention that seed fails on a missing key, since that is the first thing someone meets when the shared seed is reshaped. The note about running from the directory that holds stubs/backend still applies and stays.

What these tests should pin down, then, is one behaviour per outcome: a current app shows no dialog, a postponable update can be put off and stays off while moving between tabs, and the link opens from either dialog. The signature of seed keeps its two parameters, so the calls that already exist need no change. Nothing outside the tests is affected, and the shared seed file is still only read.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its own AppJobs, may store a session first, launches, then acts on the screen
  * like a person would. Tests that need other server data call seed before constructing AppJobs, so
- * the backend.seed property is already set when that constructor starts the server. stop clears
- * the property after every test, so later tests get the default seed.
+ * the backend.seed property is already set when that constructor starts the server. seed fails
+ * the test at once when the seed file lacks a key it has to set. stop clears the property after
+ * every test, so later tests get the default seed.
  */
 package com.peltedex.app
 
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     private val mobile = "09121234567"
+    /** The update link that seed writes and the link tests expect the app to open. */
+    private val updateUrl = "https://updates.example/app.apk"
     private lateinit var jobs: AppJobs
 
     @After
     fun stop() {
-        jobs.stop()
+        // A test that fails in seed never builds its AppJobs; its own failure should stand alone.
+        if (::jobs.isInitialized) jobs.stop()
         System.clearProperty("backend.seed")
     }
 
@@ -107,6 +111,18 @@
     }
 
     @Test
+    fun currentAppShowsNoUpdateDialog() {
+        // With both codes at 1 there is nothing newer, so home comes up without either dialog.
+        seed(min = 1, latest = 1)
+        jobs = AppJobs().storeSession(mobile).launch()
+        // Home has to be there first, or the checks below would pass on an empty screen.
+        jobs.waitFor("طرح بازنشستگان فعال شد")
+        assertFalse(jobs.shows("به\u200cروزرسانی ضروری"))
+        assertFalse(jobs.shows("نسخه 1 در دسترس است"))
+        assertFalse(jobs.shows("بعداً"))
+    }
+
+    @Test
     fun requiredUpdateCannotBePostponed() {
         // With both codes at 30, the dialog has no postpone button and stays shown after the
         // update link opens.
@@ -115,9 +131,7 @@
         jobs.waitFor("به\u200cروزرسانی ضروری")
         assertFalse(jobs.shows("بعداً"))
         jobs.click("به\u200cروزرسانی")
-        val intent = shadowOf(jobs.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://updates.example/app.apk", intent.data.toString())
+        assertUpdateLinkOpened()
         assertTrue(jobs.shows("به\u200cروزرسانی ضروری"))
     }
 
@@ -129,6 +143,29 @@
         jobs.waitFor("نسخه 30 در دسترس است")
         jobs.click("بعداً")
         assertFalse(jobs.shows("نسخه جدید"))
+        // These two were on the screen before the click, so their absence shows the dialog is gone.
+        assertFalse(jobs.shows("نسخه 30 در دسترس است"))
+        assertFalse(jobs.shows("بعداً"))
+        // Postponing opens nothing.
+        assertNull(shadowOf(jobs.activity).nextStartedActivity)
+        // The dialog stays away on another tab and back on home.
+        jobs.click("درخواست\u200cها")
+        jobs.waitFor("درخواست\u200cهای من")
+        assertFalse(jobs.shows("نسخه 30 در دسترس است"))
+        jobs.click("خانه")
+        jobs.waitFor("طرح بازنشستگان فعال شد")
+        assertFalse(jobs.shows("نسخه 30 در دسترس است"))
+    }
+
+    @Test
+    fun availableUpdateOpensTheLink() {
+        seed(min = 1, latest = 30)
+        jobs = AppJobs().storeSession(mobile).launch()
+        jobs.waitFor("نسخه 30 در دسترس است")
+        // The postpone button tells this dialog from the required one.
+        assertTrue(jobs.shows("بعداً"))
+        jobs.click("به\u200cروزرسانی")
+        assertUpdateLinkOpened()
     }
 
     @Test
@@ -144,15 +181,34 @@
         assertNull(jobs.viewModel().uiState.value.error)
     }
 
-    /** A copy of the seed whose version asks for an update. */
+    /** The next activity the app started is a view of the seeded update link. */
+    private fun assertUpdateLinkOpened() {
+        val intent = shadowOf(jobs.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(updateUrl, intent.data.toString())
+    }
+
+    /**
+     * This JSON text with the value of [key] replaced by [new]; [value] is the pattern of the old
+     * value. A key that is not there fails the test, because the server would otherwise start with
+     * other data than the test asked for.
+     */
+    private fun String.withValue(key: String, value: String, new: String): String {
+        // Any spaces may follow the colon, so both "key": 5 and "key":5 match.
+        val pattern = Regex("\"$key\": *$value")
+        assertTrue("the seed has no $key to set", pattern.containsMatchIn(this))
+        // The lambda takes the new value literally, even with a dollar sign or a backslash in it.
+        return replace(pattern) { "\"$key\": $new" }
+    }
+
+    /** Starts the server from a copy of the seed with these version codes and the update link. */
     private fun seed(min: Int, latest: Int) {
         // The path is relative to the working directory, so the tests must run from the directory
-        // that holds stubs/backend. Each pattern allows any spaces after the colon, so both "key":
-        // 5 and "key":5 match, and a key missing from the seed leaves the text unchanged.
+        // that holds stubs/backend.
         val text = File("stubs/backend/seed.json").readText()
-            .replace(Regex("\"latest_version_code\": *\\d+"), "\"latest_version_code\": $latest")
-            .replace(Regex("\"min_supported_version_code\": *\\d+"), "\"min_supported_version_code\": $min")
-            .replace(Regex("\"update_url\": *\"[^\"]*\""), "\"update_url\": \"https://updates.example/app.apk\"")
+            .withValue("latest_version_code", "\\d+", "$latest")
+            .withValue("min_supported_version_code", "\\d+", "$min")
+            .withValue("update_url", "\"[^\"]*\"", "\"$updateUrl\"")
         // Writing a temp file leaves the shared seed untouched, and deleteOnExit removes the copy
         // when the JVM ends.
         val file = File.createTempFile("seed", ".json").apply { writeText(text); deleteOnExit() }
